The profile setup ends on the theme step, and "Terminer" there completes it straight away. The user never sees their name, goal, photo sharing choice and theme together, so a typo made on the first screen is easily confirmed by accident. After the theme step, we want a final recap screen that shows these choices, including the light or dark appearance. Tapping a choice should lead back to the screen where it is set. "Terminer" should appear only on the recap, and the step counter and progress bar should count the extra step. What gets saved must not change.

The setup keeps its position in `step`, an integer that selects a branch of a `when`. Branch 1 is `GoalPicker()`, and the `else` branch, in practice step 2, is the theme. The main button increments `step` while it is below 2. After that it calls `store.completePersonalization(firstName.value, lastName.value)`. The theme screen is therefore both a place to choose something and the place where everything is confirmed.

That matters most for the names. The comment beside the button says that the goal, photo, sharing, palette and appearance are written as they change, while the names are only handed over at the end. By then the user has been through two screens that have nothing to do with names. The only check on them is that both are non-blank on step 0, so a misspelt name passes without being shown again.

I add a fourth step after the theme instead of putting a summary under the palette tiles. The theme step already holds a title, an explanation, the appearance picker and the rows of tiles. A summary below all that could easily sit out of sight while the button still says "Terminer". A separate step also fits the existing structure, because the theme branch becomes `2` and the recap becomes the new `else`. A confirmation dialog would also work, but it would introduce a second kind of navigation into a flow that is otherwise driven by one counter.

The number of steps is currently spelled out in several forms: `/ 3` in the counter text, `3f` in the progress lambda, and `< 2` in both the click handler and the button label. Changing each literal by hand would leave the same trap for the next step someone adds. I introduce `SETUP_STEPS` with the value 4 and derive all four places from it, using `SETUP_STEPS - 1` as the index of the last step. The progress lambda converts the constant to a float, because integer division would give 0 until the last step.

On the theme step, `step.intValue` is 2. Today the counter reads "3 / 3", the progress is 3 / 3f, which is 1.0, and the button reads "Terminer" and completes the setup. With the new lines the counter reads "3 / 4", the progress is 0.75, and the button reads "Continuer" and moves `step` to 3. There the counter reads "4 / 4", the bar is full, and the button reads "Terminer" and makes the same `completePersonalization` call with the same two arguments.

The recap reads each value from where it already lives. The name comes from the `firstName` and `lastName` state, since the store probably does not have the typed version yet. The sharing choice comes from `shareEnabled`, and the goal, palette and appearance come from the store. Nothing is copied into new state, so a value changed after going back is the one shown on the next visit. I display the names exactly as typed, without trimming, because that is what gets handed over.

For the goal I use `formatNumber` with one decimal only when there is a fractional part. A goal of 14 asks for zero decimals, while 14.5 asks for one. I want the recap to show a half mark faithfully without giving whole marks a pointless decimal. The separator is whatever `formatNumber` produces, so I add no formatting rule of my own.

The appearance label needs the `modes` list, which pairs the stored keys with the French labels and is declared inside the theme branch. Repeating the three labels in the recap would let the two screens drift apart, so I move the list just above the `when`, where both branches can use it. The picker in the theme step still uses the name `modes`, and the entries and their order stay the same, so its indices mean what they mean now.

Unknown stored values need some care. The picker treats an appearance key that it does not recognise as index 0, so the recap falls back to `modes.first()`, and both screens say "Système". A palette id with no match has no name to show, and I leave that row out instead of inventing a label. The appearance row is always present and also leads to step 2, so the theme screen stays reachable even then.

Each row is a small private composable, `SetupRecapRow`, with a label, a value and a click action that sets `step` to the step concerned. The name and sharing rows go to 0, the goal row to 1, and the theme and appearance rows to 2. After a correction, "Continuer" walks forward through the remaining steps. From step 0 that means three presses to reach the recap again. I considered jumping straight back to it, but that would need a second piece of saved state. The extra presses lose nothing, so I prefer to keep a single counter.

The blank-name rule does not need to change. It applies only on step 0, and since the button cannot leave step 0 while a name is blank, moving forward to the recap always brings two non-blank names. If the user goes back through the name row and clears a field, the button is disabled there as it is now. The comments that mention three steps, or the theme as the last one, become false, so I correct them along with the code.

A UI test should walk the setup and check that "Terminer" is absent on step 2 and present on step 3, and that `completePersonalization` is called only from the recap. It should also follow the name row, change the first name, return to the recap and find the new name both in the row and in the final call. A third case should give the store an unknown appearance key and an unknown palette id, then expect "Système" in the appearance row and no theme row.

@@ -1,10 +1,10 @@
 /*
- * Builds the onboarding screens: a paged feature tour, a three-step profile setup, a goal picker
+ * Builds the onboarding screens: a paged feature tour, a four-step profile setup, a goal picker
  * used inside that setup, and a full-screen status page for blocked or outdated access.
  * OnboardingFlow drives a HorizontalPager over the fixed pages list and hands each entry to
  * PageCard, which replays a staged reveal animation whenever its page becomes the current one.
  * ProfileSetup first waits for store.loadSavedProfile(). It then either offers to reuse a stored
- * profile or walks through identity, GoalPicker and theme steps. Both setup paths write their
+ * profile or walks through identity, GoalPicker, theme and recap steps. Both paths write their
  * choices into the shared cache.current store.
  */
 package app.ui
@@ -347,9 +347,31 @@
     }
 }
 
+/** Number of wizard steps in ProfileSetup: identity, goal, theme and recap. */
+private const val SETUP_STEPS = 4
+
+/**
+ * One line of the setup recap: a label above the chosen value. Tapping anywhere on the line calls
+ * onEdit, which leads back to the step where the value is set.
+ */
+@Composable
+private fun SetupRecapRow(label: String, value: String, onEdit: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onEdit).padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppTextStyles.caption)
+            Text(value, style = AppTextStyles.body)
+        }
+        Text("Modifier", color = LocalAppColors.current.accent, style = AppTextStyles.label)
+    }
+}
+
 /**
  * Three possible screens in order: a spinner while the stored profile loads, a "welcome back"
- * summary if one exists, otherwise the three-step wizard. Each of the first two ends with an early
+ * summary if one exists, otherwise the four-step wizard. Each of the first two ends with an early
  * return, so only one renders per composition.
  */
 @Composable
@@ -479,15 +501,15 @@
             }
             Spacer(Modifier.weight(1f))
             Text(
-                "${step.intValue + 1} / 3",
+                "${step.intValue + 1} / $SETUP_STEPS",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontWeight = FontWeight.Medium,
                 style = AppTextStyles.body
             )
         }
-        // Progress is the 1-based step over three: 1/3, 2/3 and then a full bar on the last step.
+        // Progress is the 1-based step over SETUP_STEPS, so the bar is full only on the last step.
         LinearProgressIndicator(
-            { (step.intValue + 1) / 3f },
+            { (step.intValue + 1) / SETUP_STEPS.toFloat() },
             Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 14.dp),
             colors.accent,
             colors.track
@@ -496,8 +518,11 @@
             Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 22.dp),
             verticalArrangement = Arrangement.spacedBy(22.dp)
         ) {
-            // Step 0 is identity, step 1 is the goal, and any other value, in practice 2, is the
-            // theme step.
+            // Each entry pairs the stored appearance key with its French label. The theme step's
+            // picker works on indices into this list, and the recap takes its label from it.
+            val modes = listOf("system" to "Syst\u00e8me", "light" to "Clair", "dark" to "Sombre")
+            // Step 0 is identity, step 1 is the goal, step 2 is the theme, and any other value, in
+            // practice 3, is the recap.
             when (step.intValue) {
                 0 -> {
                     Text("Ton espace, \u00e0 ton image", style = AppTextStyles.title)
@@ -559,16 +584,13 @@
                     }
                 }
                 1 -> GoalPicker()
-                else -> {
+                2 -> {
                     Text("Ton th\u00e8me", style = AppTextStyles.title)
                     Text(
                         "Choisis une couleur et une apparence. Tu pourras les changer dans les r\u00e9glages.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = AppTextStyles.subtitle
                     )
-                    // Each entry pairs the stored appearance key with its French label; the picker
-                    // works on indices into this list.
-                    val modes = listOf("system" to "Syst\u00e8me", "light" to "Clair", "dark" to "Sombre")
                     // If the stored appearance matches no key, indexOfFirst returns -1.
                     // coerceAtLeast(0) turns that into index 0, so "Système" is shown as selected.
                     SegmentedPicker(
@@ -620,20 +642,49 @@
                         }
                     }
                 }
-            }
-        }
-        // Only step 0 can block progress: both names must contain a non-blank character. The goal
-        // and theme steps always allow continuing.
+                else -> {
+                    Text("Pr\u00eat \u00e0 commencer ?", style = AppTextStyles.title)
+                    Text(
+                        "Relis tes choix avant de terminer. Touche une ligne pour la modifier.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = AppTextStyles.subtitle
+                    )
+                    Box(Modifier.align(Alignment.CenterHorizontally)) { ProfilePhoto(96) }
+                    val goal = store.goal.floatValue
+                    val palette = palettes.firstOrNull { it.id == store.palette.value }
+                    // An unknown appearance key falls back to the first mode, as in the picker.
+                    val mode = modes.firstOrNull { it.first == store.getAppearance() } ?: modes.first()
+                    Column(Modifier.fillMaxWidth().surfaceCard(18.dp).padding(vertical = 6.dp)) {
+                        SetupRecapRow("Nom", "${firstName.value} ${lastName.value}") { step.intValue = 0 }
+                        SetupRecapRow(
+                            "Partage de la photo",
+                            if (shareEnabled) "Activ\u00e9" else "D\u00e9sactiv\u00e9"
+                        ) { step.intValue = 0 }
+                        SetupRecapRow(
+                            "Objectif de moyenne",
+                            "${formatNumber(if (goal % 1f != 0f) 1 else 0, goal.toDouble())} / 20"
+                        ) { step.intValue = 1 }
+                        // A palette id with no match has no name to show, so its line is omitted.
+                        if (palette != null) {
+                            SetupRecapRow("Th\u00e8me", palette.name) { step.intValue = 2 }
+                        }
+                        SetupRecapRow("Apparence", mode.second) { step.intValue = 2 }
+                    }
+                }
+            }
+        }
+        // Only step 0 can block progress: both names must contain a non-blank character. The goal,
+        // theme and recap steps always allow continuing.
         val canContinue = !(step.intValue == 0 && (firstName.value.isBlank() || lastName.value.isBlank()))
         Box(
             Modifier.padding(horizontal = 24.dp, vertical = 16.dp).fillMaxWidth().height(54.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(if (canContinue) colors.accent else colors.disabled)
                 .clickable(enabled = canContinue) {
-                    // Steps 0 and 1 advance the counter. On step 2 the names are handed to
-                    // store.completePersonalization; the goal, photo, sharing, palette and
-                    // appearance were already written as they changed.
-                    if (step.intValue < 2) {
+                    // Every step before the recap advances the counter. On the recap the names are
+                    // handed to store.completePersonalization; the goal, photo, sharing, palette
+                    // and appearance were already written as they changed.
+                    if (step.intValue < SETUP_STEPS - 1) {
                         step.intValue++
                     } else {
                         store.completePersonalization(firstName.value, lastName.value)
@@ -642,7 +693,7 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                if (step.intValue < 2) "Continuer" else "Terminer",
+                if (step.intValue < SETUP_STEPS - 1) "Continuer" else "Terminer",
                 color = if (canContinue) colors.onAccent else MaterialTheme.colorScheme.onSurfaceVariant,
                 style = AppTextStyles.label
             )
